Sending feedback only works for people who have Gmail. On a phone with a different mail app, one feedback action does nothing at all and the other just says Gmail is not installed, even though a perfectly good mail app is there.

Both actions should keep opening Gmail when it is available, with today's recipient, subjects and greetings. Without it, they should open a ready-addressed draft in whatever mail app the person has. If no mail app can be opened, tell them so and leave the feedback address on the clipboard, so their feedback can still reach us.

Both email helpers build the same kind of intent: a SEND action with the message/rfc822 type, one recipient, a subject and a greeting. Both then pin it to a single package, the Gmail one, before calling startActivity. That pinning is the root of the problem. On a device where Gmail is missing or disabled the intent can resolve to nothing, whatever other mail apps are present.

What happens next differs between the two. sendFeedbackEmail catches ActivityNotFoundException and then Exception, and both branches only call e.getCause() and discard the result. The person taps and sees nothing. sendDeveloperEmail catches Exception and shows the toast "No Gmail Installed". That is better than silence, but it still ends there and gives no way to get the message out. It also shows that text for any exception, including ones unrelated to whether Gmail is installed.

Take a phone with another mail app but no Gmail. Today sendFeedbackEmail leaves the screen unchanged and sendDeveloperEmail shows its short toast. With the new behaviour both first try Gmail, get a failed start, and then launch a second intent that the other mail app accepts. That draft carries the same recipient, and the subject and greeting that belong to the action: "Feedback For " plus the string resource with "Dear Developer", or "Feedback for CV Maker" with "Dear Developers,".

Now take a device with no mail app at all, such as a bare tablet. Today the results are the same as before: silence from one helper, the Gmail toast from the other. Afterwards both attempts fail, the feedback address goes onto the clipboard and a longer toast reads "No email app could be opened. Feedback address copied." The person can then write from another device or from webmail, which is the most the app can offer at that point.

The simplest idea is to drop setPackage and leave SEND with message/rfc822. The present comment already names the drawback: the system could then offer any app that handles that type, and those are not all mail apps. It would also cost Gmail users the direct jump to the compose screen. So I keep the Gmail attempt exactly as it is and put a narrower intent behind it. SENDTO with a mailto: data URI is the platform's documented way to address mail apps only, with recipient, subject and text carried in the same extras.

Wrapping the intent in Intent.createChooser is tempting but works against the last step. The chooser is itself an activity that starts successfully even when it has no targets to show, so startActivity would not throw and the code would never learn that no mail app exists. Without a chooser, several installed mail apps still lead to the system's own selection or the person's default, which is what they would expect.

I also decide against asking the package manager first. On recent Android versions, package visibility rules can hide other apps from queries unless the manifest declares them, so a query could report nothing on a phone that has a mail app. That would require checking the manifest too. Starting the activity and treating the exception as the answer avoids all that, and it is the approach the helpers already rely on.

Since the two methods differ only in subject and greeting, repeating a three-step sequence in each would double the places where it can drift, and they have already drifted in how they treat failure. I put the sequence in one private method taking the context, subject and greeting. A second builds the intent with the shared extras, a third starts it and reports success as a boolean, and a fourth does the copying. The address and Gmail package become private constants, so the copied address is always the one the draft uses.

In the start step I keep ActivityNotFoundException separate from the general catch. The first is an ordinary outcome that moves on to the next option without comment. Anything else, such as a SecurityException from a mail app that refuses the launch, is unusual enough for a debug log, but it still counts as a failed attempt. Both helpers swallow every exception from startActivity today, so letting some escape now would be a regression.

sendFeedbackEmail has one detail that is easy to lose. Its getString call sits inside the try block, so a failed lookup is currently swallowed too. I keep a try around the whole call for that reason and log the exception instead of calling getCause on it. sendDeveloperEmail has a fixed subject and needs no such guard, because the shared method handles launch failures itself.

The clipboard step can fail as well, for example when the service is unavailable or the device restricts it. The toast must not claim a copy that did not happen, so the copying method returns whether it worked, and the shorter message "No email app could be opened" covers the other case. I word both texts around opening rather than installing, because the code only knows that the start failed. The long toast duration suits a message with two facts in it.

Callers do not need to change. Both public methods keep their names, parameters and void return. SettingFragment passes an activity to sendDeveloperEmail, and RatingActionListener calls sendFeedbackEmail with one. What they notice is the outcome without Gmail: another mail app comes to the front, or a toast appears and the clipboard content is replaced. The text "No Gmail Installed" disappears, so any test or UI script matching it probably needs checking.

The comments need attention too. The documentation on sendFeedbackEmail says that an absent mail package leaves no message to the user, and the one on sendDeveloperEmail contrasts its toast with that silence. Both become false and have to describe the shared sequence. The file overview should mention the order of attempts, while its closing statement about exceptions not reaching the caller remains true.

Tests should pin down the order of the attempts. With Gmail accepting, exactly one activity starts, with the SEND action, the Gmail package and unchanged extras, and the clipboard is untouched. With only the pinned intent failing, the second start uses SENDTO, mailto: data, no package and the same extras. With both failing, the clipboard holds the recipient address and the longer toast appears. Running all three for both public methods guards against their subjects or greetings being swapped, and a clipboard that throws should yield the shorter toast without an exception reaching the caller.

@@ -4,8 +4,9 @@
  * MakeCvDataBase.INSTANCE and guarded by the AppHelper class lock, which PerfLogger also takes
  * when it creates the shared AppHelper.instance. The rating dialog connects its star views and
  * action rows to listeners that share one mutable rating holder, so a star tap can change what the
- * rate and help actions read later. Exceptions thrown inside the intent helpers' try blocks are
- * caught there and never reach the caller.
+ * rate and help actions read later. A feedback email goes to Gmail, then to any other mail app, and
+ * falls back to copying the address to the clipboard. Exceptions thrown inside the intent helpers'
+ * try blocks are caught there and never reach the caller.
  */
 package app.utils;
 
@@ -17,6 +18,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -72,6 +75,14 @@
      * Set once by either constructor and fixed for the object's life.
      */
     public final  int kind;
+    /**
+     * Mail package tried first, so people who have Gmail go straight to its compose screen.
+     */
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
+    /**
+     * Recipient of every feedback email, and the text that is copied when no mail app opens.
+     */
+    private static final String FEEDBACK_ADDRESS = "feedback@developer.example";
 
     public AppHelper(Object fragment, int kind) {this.kind = kind;
     }
@@ -126,46 +137,97 @@
     }
 
     /**
-     * The subject is built from a string resource and a fixed greeting is added. When the target
-     * mail package is absent, startActivity throws ActivityNotFoundException, and that or any
-     * other exception is caught, so the screen keeps running with no message to the user.
+     * The subject is built from a string resource and a fixed greeting is added. Gmail is tried
+     * first, then any other mail app; if neither opens, the address is copied to the clipboard
+     * and a toast tells the user.
      */
     public static void sendFeedbackEmail(Activity context) {
         Intrinsics.checkNotNullParameter(context, "activity");
         try {
-            Intent emailIntent = new Intent("android.intent.action.SEND");
-            emailIntent.setType("message/rfc822");
-            emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@developer.example"});
-            emailIntent.putExtra("android.intent.extra.SUBJECT", "Feedback For " + context.getString(2132017302));
-            emailIntent.putExtra("android.intent.extra.TEXT", "Dear Developer\n\n");
-            // Restricting the intent to one package skips the chooser; without it, the system
-            // could offer any app that handles message/rfc822.
-            emailIntent.setPackage("com.google.android.gm");
-            context.startActivity(emailIntent);
-        } catch (ActivityNotFoundException e) {
-            e.getCause();
+            composeEmail(context, "Feedback For " + context.getString(2132017302), "Dear Developer\n\n");
         } catch (Exception e) {
-            e.getCause();
-        }
-
-    }
-
-    /**
-     * Sends the same kind of email as sendFeedbackEmail, but with a fixed subject and any Context;
-     * here any failure shows a short toast instead of passing silently.
+            // composeEmail deals with mail apps that will not open, so this mainly covers a
+            // subject that cannot be read from the resources.
+            Log.d("Dashboard", e.toString());
+        }
+
+    }
+
+    /**
+     * Sends the same kind of email as sendFeedbackEmail, with the same fallbacks, but with a fixed
+     * subject and any Context.
      */
     public static void sendDeveloperEmail(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        composeEmail(context, "Feedback for " + "CV Maker", "Dear Developers,\n\n");
+    }
+
+    /**
+     * Opens a draft to the feedback address in Gmail or, failing that, in another mail app. As a
+     * last resort the address is left on the clipboard, so the user can still write from elsewhere.
+     */
+    private static void composeEmail(Context context, String subject, String greeting) {
+        Intent gmailIntent = createEmailIntent("android.intent.action.SEND", subject, greeting);
+        gmailIntent.setType("message/rfc822");
+        // Restricting the intent to one package skips the chooser; without it, the system
+        // could offer any app that handles message/rfc822.
+        gmailIntent.setPackage(GMAIL_PACKAGE);
+        if (startMailApp(context, gmailIntent)) {
+            return;
+        }
+        // SENDTO with a mailto URI is meant for mail apps only. It is started without a chooser,
+        // because a chooser opens even when it has nothing to offer and would hide the failure.
+        Intent mailAppIntent = createEmailIntent("android.intent.action.SENDTO", subject, greeting);
+        mailAppIntent.setData(Uri.parse("mailto:"));
+        if (startMailApp(context, mailAppIntent)) {
+            return;
+        }
+        if (copyFeedbackAddress(context)) {
+            Toast.makeText(context, "No email app could be opened. Feedback address copied.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "No email app could be opened", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Fills in the recipient, subject and greeting, which are the same whichever app is tried.
+     */
+    private static Intent createEmailIntent(String action, String subject, String greeting) {
+        Intent emailIntent = new Intent(action);
+        emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{FEEDBACK_ADDRESS});
+        emailIntent.putExtra("android.intent.extra.SUBJECT", subject);
+        emailIntent.putExtra("android.intent.extra.TEXT", greeting);
+        return emailIntent;
+    }
+
+    /**
+     * Returns whether the intent was started, so the caller can move on to its next option.
+     */
+    private static boolean startMailApp(Context context, Intent emailIntent) {
         try {
-            Intent emailIntent = new Intent("android.intent.action.SEND");
-            emailIntent.setType("message/rfc822");
-            emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@developer.example"});
-            emailIntent.putExtra("android.intent.extra.SUBJECT", "Feedback for " + "CV Maker");
-            emailIntent.putExtra("android.intent.extra.TEXT", "Dear Developers,\n\n");
-            emailIntent.setPackage("com.google.android.gm");
             context.startActivity(emailIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // An ordinary outcome: no installed app takes this intent.
+            return false;
         } catch (Exception e) {
-            Toast.makeText(context, "No Gmail Installed", 0).show();
+            Log.d("Dashboard", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when the clipboard is missing or refuses the text, so the user is never told
+     * about a copy that did not happen.
+     */
+    private static boolean copyFeedbackAddress(Context context) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Feedback address", FEEDBACK_ADDRESS));
+            return true;
+        } catch (Exception e) {
+            Log.d("Dashboard", e.toString());
+            return false;
         }
     }
     /**
